The count sheet list handles server answers with copied code. Listing, creating, auditing and deleting each spell out the same steps when a request fails, and audit and delete each repeat the same text test to decide whether the server accepted the action. A later correction to either rule could easily reach one action and miss another. Make each rule exist once in this screen and have every action rely on it. Users must notice no difference: same dialogs, toasts and sounds, in the same order, and the audit failure keeps its extra error sound.

Each of the four error callbacks in this fragment does the same work. It casts the response to BaseResponse, passes getMessage to alertDialogError, then calls hideLoadingIndicator. Delete, list loading, audit and create all carry their own copy, and the only real variation is that audit goes on to call PlaySoundPoolUtils.playErrorSound. The explanation that an error response is read as a BaseResponse sits only beside the delete copy, so someone reading the other three has to work it out again.

The success test has the same problem on a smaller scale. Delete and audit both evaluate getSuccess().toUpperCase().contains("TRUE") on a cast response. That is an unusual rule, because the flag is text and a containment check decides the outcome. It is explained in delete and bare in audit. If the server's flag ever needs to be read more strictly, two places have to change together, and nothing in the code ties them to each other.

I want two small private methods in the fragment: isRequestSuccess, which answers the yes or no question, and showRequestError, which shows the message and hides the indicator. Both take Object, because the callback methods are generic and hand over a bare T. Any T can be passed as Object without an extra cast at the call, and the cast to BaseResponse then happens once inside each helper. The existing explanations move onto the helpers, where they cover every caller.

The other shape I considered is an abstract callback class that implements onRequestError once and leaves onRequestResult to each request. It would save a few more lines, but audit would still need an override to add its sound, and a reader would have to look up a parent class to learn what a failure does. Plain method calls keep each callback complete where it stands. I also leave the success branches of delete and audit apart. They have different toasts and touch different local data, so merging them would need parameters that hide more than they save.

Take a delete result whose getSuccess is "true". Today it becomes "TRUE", contains "TRUE", and the 删除成功 toast appears. With the helper the same expression gives true and the same branch runs. A value of "false" becomes "FALSE", which does not contain "TRUE", so both forms take the other branch. The loose cases hold as well: "untrue" counts as success before and after. That is odd, but tightening it would be a change in behaviour, and it does not belong in this work.

For errors, take an audit failure whose message is "timeout". Now the dialog is asked to show "timeout", the indicator is hidden, and the error sound plays. Afterwards showRequestError does the first two in that order, and playErrorSound still follows it in the audit callback. The sound has to stay outside the helper, since the comment there says the delete and create error paths do not play it. Putting it in the shared method would make the other three failures audible.

Bad input fails as it does today. A response that is not a BaseResponse still throws at the cast, and a null response or a null success value still throws at the same dereference, only one call deeper. I add no fallback for these, because it would quietly alter what happens. Both helpers are private, so nothing outside gains a new dependency. CountDetailFragment calls cleanList and initList on this fragment, and neither name nor signature moves. The BaseResponse import is still needed by the helpers.

A test should pin the success rule with "true", "TRUE" and "false" through both audit and delete, checking which toast results. It should also fail each of the four requests with a known message and check that the dialog gets that message and the indicator is hidden afterwards. The last check is that the error sound plays for a failed audit request and stays silent when the list, create or delete request fails, since that difference is the easiest one to lose when the shared part is pulled together.

@@ -143,10 +143,7 @@
                     @Override
                     public <T> void onRequestResult(T response) {
                         hideLoadingIndicator();
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        // getSuccess returns a string. Any value containing TRUE in any letter
-                        // case, such as "true", counts as success.
-                        if (baseResponse.getSuccess().toUpperCase().contains("TRUE")) {
+                        if (isRequestSuccess(response)) {
                             showToast("删除成功");
                             //从数据库中删除，同时删除该点数单下的条码数据
                             BaseAppActivity.countBusiness.deleteCountListById(dataBean.getId().toUpperCase());
@@ -165,11 +162,7 @@
 
                     @Override
                     public <T> void onRequestError(T response) {
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        // The error response is also read as a BaseResponse, and its message is
-                        // shown in an error dialog.
-                        alertDialogError(baseResponse.getMessage());
-                        hideLoadingIndicator();
+                        showRequestError(response);
                     }
                 });
             }
@@ -266,11 +259,27 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                BaseResponse baseResponse = (BaseResponse) response;
-                alertDialogError(baseResponse.getMessage());
-                hideLoadingIndicator();
-            }
-        });
+                showRequestError(response);
+            }
+        });
+    }
+
+    /**
+     * Reads a result as a BaseResponse. getSuccess returns a string, and any value containing
+     * TRUE in any letter case, such as "true", counts as success.
+     */
+    private boolean isRequestSuccess(Object response) {
+        return ((BaseResponse) response).getSuccess().toUpperCase().contains("TRUE");
+    }
+
+    /**
+     * Shared by every error callback here. The error response is read as a BaseResponse, its
+     * message is shown in an error dialog and the loading indicator is hidden.
+     */
+    private void showRequestError(Object response) {
+        BaseResponse baseResponse = (BaseResponse) response;
+        alertDialogError(baseResponse.getMessage());
+        hideLoadingIndicator();
     }
 
     /**
@@ -296,8 +305,7 @@
                     @Override
                     public <T> void onRequestResult(T response) {
                         hideLoadingIndicator();
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        if (baseResponse.getSuccess().toUpperCase().contains("TRUE")) {
+                        if (isRequestSuccess(response)) {
                             showToast("审核成功");
                             // The reload starts at page one. The local status updates that follow
                             // do not feed initList, which builds the list only from the server
@@ -316,9 +324,7 @@
 
                     @Override
                     public <T> void onRequestError(T response) {
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        alertDialogError(baseResponse.getMessage());
-                        hideLoadingIndicator();
+                        showRequestError(response);
                         // The audit error path also plays the error sound, which the delete and
                         // create error paths do not.
                         PlaySoundPoolUtils.playErrorSound();
@@ -357,9 +363,7 @@
 
                     @Override
                     public <T> void onRequestError(T response) {
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        alertDialogError(baseResponse.getMessage());
-                        hideLoadingIndicator();
+                        showRequestError(response);
                     }
                 });
             }
